The day label on the forecast card can only say 今天 or 明天. Every date that is not today is labelled 明天, so a forecast for two days ahead, a later day, or a stale date from yesterday is mislabelled. The card should name the day correctly: 今天, 明天 and 后天 for the next three days, and the weekday for any other date.

At present setData formats the current date as yyyy-MM-dd with the per-instance format and compares that string with getFxDate() using Intrinsics.areEqual. The only outcome is a boolean, isToday. tvDay then shows 今天 when it is true and 明天 in every other case. A bean dated two days ahead gets 明天. So does a bean left over from yesterday, or one with no date at all. The label is right only because the fragment happens to pass dailylist[0] and dailylist[1]. As soon as the view shows any other entry of the daily list, the label is wrong.

A second string comparison for tomorrow would also be easy, but it would still leave every further day unlabelled. A better way is to measure the distance in days. I add a private helper that parses fxDate with the same format. It reparses today's formatted date so that both values sit at local midnight, divides the difference by a day in milliseconds and rounds it. Rounding absorbs the hour lost or gained on a daylight-saving day. A distance of 0 gives 今天, 1 gives 明天 and 2 gives 后天. Any other distance, including a negative one for a past date, gives the weekday from a fixed table indexed by Calendar.DAY_OF_WEEK minus one. Reusing format keeps the date pattern in one place. Its javadoc has to change, because it no longer only builds today's string. The comment in setData that says any other date gets 明天 also becomes false and is rewritten.

Edge cases. A null fxDate would make parse throw. An unparsable one throws ParseException. In both cases I return 明天, because that is what the old comparison produced for them, so a bad date does not become a crash or a new label. SimpleDateFormat is lenient, so an unpadded "2024-5-3" now parses and is labelled by its real distance. The old text comparison always called it 明天. I accept that as a correction. ParseException needs a new import. The temperature, weather text and icon logic stay exactly as they are.

Examples, with today 2024-05-03, a Friday. For fxDate "2024-05-03" the old and new code both show 今天. For "2024-05-04" both show 明天. For "2024-05-05" the old code shows 明天 and the new code shows 后天. For "2024-05-08" the old code shows 明天, while the new code gets a distance of 5 and shows 周三. For "2024-05-02" the old code shows 明天 and the new code shows 周四. The fragment's two calls with dailylist[0] and dailylist[1] still show 今天 and 明天 when the list starts today.

A test should pin each branch of the helper for a fixed today. It should cover distances 0, 1 and 2, a later date, a past date, null and a garbage string, and check the weekday index at both ends of the table, Sunday as 周日 and Saturday as 周六.

@@ -16,6 +16,7 @@
 import com.synolix.weather.sky.Dayweather;
 import com.synolix.weather.sky.WeatherIconUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +43,39 @@
     public LayoutInflater layoutInflater;
 
     /**
-     * This per-instance formatter only builds today's date string for the comparison in setData.
+     * This per-instance formatter builds today's date string and parses the bean's date for the
+     * day label in setData.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Returns 今天, 明天 or 后天 for a date zero, one or two days from today, and the weekday name
+     * such as 周三 for any other date. A missing or unparsable date keeps the 明天 label.
+     */
+    private String getDayLabel(String fxDate) {
+        if (fxDate == null) {
+            return "明天";
+        }
+        try {
+            Date day = format.parse(fxDate);
+            Date today = format.parse(format.format(new Date()));
+            long diff = Math.round((day.getTime() - today.getTime()) / 86400000.0);
+            if (diff == 0) {
+                return "今天";
+            } else if (diff == 1) {
+                return "明天";
+            } else if (diff == 2) {
+                return "后天";
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return "明天";
+        }
+    }
 
     public final SimpleDateFormat getFormat() {
         return this.format;
@@ -66,11 +97,10 @@
         // from 18:00 on, so 17:59 shows the day icon.
         if (dayweather != null) {
             ((TextView) findViewById(R.id.tvTemp)).setText(dayweather.getTempMax() + "°/" + dayweather.getTempMin() + "°");
-            // Today's date in yyyy-MM-dd form is compared as text with the bean's date. Any other
-            // date, not only the next day, gets the 明天 label.
-            boolean isToday = Intrinsics.areEqual(format.format(new Date()), dayweather.getFxDate());
             ((TextView) findViewById(R.id.tvText)).setText(Intrinsics.areEqual(dayweather.getTextDay(),dayweather.getTextNight())?dayweather.getTextDay():dayweather.getTextDay()+ "转" + dayweather.getTextNight());
-            ((TextView) findViewById(R.id.tvDay)).setText(isToday?"今天":"明天");
+            // The bean's date is measured in days from today: 今天, 明天 and 后天 for the next three
+            // days, the weekday name for any other date.
+            ((TextView) findViewById(R.id.tvDay)).setText(getDayLabel(dayweather.getFxDate()));
             ((ImageView) findViewById(R.id.ivIcon)).setImageResource(WeatherIconUtils.INSTANCE.getIcon(Calendar.getInstance().
                     get(Calendar.HOUR_OF_DAY) < 18 ? dayweather.getIconDay() : dayweather.getIconNight()));
         }
